A logged-in player who taps play before any category is available gets no response. While the first category list is loading, the tap is lost. After a failed load, play is disabled until a later load succeeds, so the player has to leave the screen and come back. A tap made without categories should be honoured: the game starts as soon as the list arrives, without the ranking popup, and a load is started if none is running. After a failed load, play should stay usable, including with categories loaded earlier. A tap must not outlive leaving the screen.

For a logged-in player, onClickPlay picks a random entry from triviaCat, or null when that list is empty, and starts TriviaPlayActivity_ only if the pick is not null. With an empty list the method records the button metric and then does nothing. The player sees no game, no message and no new download. That silent branch is the first half of the problem.

The second half is in onCategoriesError. It hides progressBarLyt, sets playButton to disabled and shows the dialog. Nothing on the button leads to another attempt, because a disabled button cannot be tapped. The header comment says that the category list is loaded on each resume, so the only way to recover is to leave the screen and return. The button is also disabled when an earlier load has already filled triviaCat, since the error handler does not clear that list. In that case a perfectly playable list becomes unreachable.

I want the tap itself to carry the intention. If triviaCat has entries, the game starts at once, exactly as now. If it is empty, I remember the tap in a boolean, playWhenLoaded, and start a category download unless one is already running. When onGetCategoriesSuccess has refilled triviaCat, it checks the boolean and starts the game. The code that opens TriviaPlayActivity_ and calls animateLeftIn moves into one private method, because the tap and the success handler both need it.

An alternative is a retry button in the SweetAlertDialog. That would cover only the failed load and not a tap made while the first load is still running, and it would need a new label text in the resources. Another option is to keep play disabled until categories exist, which makes the waiting visible but still leaves the player without a way to recover. Using the play button for both cases needs no new text and no new control.

To know whether a load is running I use a second boolean, loadingCategories, instead of asking categoriesSubscription. A subscription says whether somebody is still listening, not whether the result has arrived, and the observable probably emits its list without completing, so isUnsubscribed would be a poor signal. The boolean becomes true at the start of downloadCategories and false on success, on failure and on release. Several impatient taps during one load therefore lead to a single request.

Take a logged-in player with an empty triviaCat who taps while the first load is running, and let that load return three categories. Under the present lines the tap has no effect, and the success handler goes on to downloadRanking, so the player has to tap again. Under the new lines the tap sets playWhenLoaded to true and starts no second request. When the three categories arrive, triviaCat holds three entries, playWhenLoaded goes back to false and a random one of the three is played. The ranking is skipped in this case, because its popup would open on a screen that the game is about to cover.

Now take a load that fails with the message "timeout" while triviaCat is empty. Today play is disabled and the dialog shows "timeout". With the change the dialog is the same, but play is enabled, and the next tap starts a new load and remembers itself. If that load fails too, playWhenLoaded is cleared and the dialog appears again, so the code never retries without a tap. If triviaCat still holds entries from an earlier load, the next tap plays one of them immediately. I set isEnabled to true explicitly in the error handler, so that the retry does not depend on the state the layout gives the button.

A successful load can also deliver an empty list. Then there is nothing to play, so the remembered tap is dropped and the ranking follows as it does today. A further tap asks for the list again, and this is the one case where a new load can start while an earlier ranking download or the popup is still around. Overwriting rankingSubscription at that point would leave the earlier download outside the reach of onPause. For that reason downloadCategories first releases both subscriptions and the popup, through the same private method that onPause uses.

Leaving the screen has to cancel the intention. onPause already dismisses the popup and unsubscribes both downloads, and it now also clears playWhenLoaded. Otherwise the load that follows the next resume would open a game that the player did not ask for on that visit. One thing still has to be checked in the layout: if progressBarLyt covers the button and swallows touches, a tap during a load never reaches onClickPlay, and only the recovery after a failure is noticeable.

Tests should pin down the transitions. With an empty list, two taps during one load should give one request and one game, and no ranking request. A tap after a failure should give one new request. A failure should leave the button enabled and the tap forgotten. An empty result should start no game but still fetch the ranking. A pause between the tap and the next successful load should start no game, and a load without a tap should still lead to the ranking popup.

@@ -2,8 +2,9 @@
  * Entry screen of the trivia section. On each resume, a category id stored in prefs forwards the
  * user to the login or category screen. Otherwise, for a logged-in player, it loads the category
  * list and then the ranking on an IO thread and shows the ranking in a popup for four seconds. The
- * play button starts a game in a random loaded category. Both downloads are RxJava 1 observables
- * whose subscriptions, like the popup, are released in onPause.
+ * play button starts a game in a random loaded category; tapped before any is loaded, it starts one
+ * as soon as the list arrives, and the ranking is skipped. Both downloads are RxJava 1 observables
+ * whose subscriptions, like the popup, are released in onPause and before a new category load.
  */
 package com.cydafen.mundoseat.trivial
 
@@ -50,6 +51,12 @@
     var playButton: TextView? = null
 
     private val triviaCat = arrayListOf<TrivialCategory>()
+
+    // True from the start of a category load until it succeeds, fails or is released.
+    private var loadingCategories = false
+
+    // True when play was tapped with no category loaded; the next successful load starts the game.
+    private var playWhenLoaded = false
 
     protected fun categoryId(): String {
         return prefs.triviaCategoryId().get()
@@ -92,6 +99,10 @@
     }
 
     private fun downloadCategories() {
+        // A load started by the play button may follow one whose ranking download or popup is still
+        // around.
+        releaseDownloads()
+        loadingCategories = true
         progressBarLyt?.visibility = View.VISIBLE
         categoriesSubscription = getCategories()
                 .subscribeOn(Schedulers.io())
@@ -100,25 +111,27 @@
     }
 
     /**
-     * With no categories loaded, for example after a failed download, a tap by a logged-in player
-     * does nothing.
+     * With no categories loaded, a tap by a logged-in player is remembered and the game starts when
+     * the list arrives. If no load is running, for example after a failed one, the tap starts it.
      */
     private fun onClickPlay() {
         AdobeMetrics.trackButton("Trivia", "Juega")
         if (isLoggedTrivial().not()) {
             TrivialLoginActivity_.intent(this).start()
+        } else if (triviaCat.isNotEmpty()) {
+            startRandomGame()
         } else {
-            val triviaCategory: TrivialCategory? = if (triviaCat.isNotEmpty()) {
-                triviaCat.random()
-            } else {
-                null
-            }
-
-            if (triviaCategory != null) {
-                TriviaPlayActivity_.intent(requireContext()).category(triviaCategory).start()
-                activity?.animateLeftIn()
-            }
-        }
+            playWhenLoaded = true
+            if (loadingCategories.not()) {
+                downloadCategories()
+            }
+        }
+    }
+
+    /** Must only be called while triviaCat has entries. */
+    private fun startRandomGame() {
+        TriviaPlayActivity_.intent(requireContext()).category(triviaCat.random()).start()
+        activity?.animateLeftIn()
     }
 
     private fun getCategories(): Observable<List<TrivialCategory>> {
@@ -147,14 +160,14 @@
     }
 
     /**
-     * Play stays disabled until a later load succeeds; the message, which may be null, is shown in
-     * an error dialog.
+     * Play stays enabled, so the next tap uses the categories of an earlier load or, with none,
+     * tries the download again. The message, which may be null, is shown in an error dialog.
      */
     private fun onCategoriesError(message: String?) {
+        loadingCategories = false
+        playWhenLoaded = false
         progressBarLyt?.visibility = View.GONE
-        playButton?.let {
-            it.isEnabled = false
-        }
+        playButton?.isEnabled = true
 
         SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("")
@@ -169,10 +182,16 @@
         // categories.
         triviaCat.clear()
         triviaCat.addAll(categories)
+        loadingCategories = false
+
+        val startGame = playWhenLoaded && triviaCat.isNotEmpty()
+        playWhenLoaded = false
 
         // The ranking is fetched only after categories arrive, so a failed category load also
-        // skips the popup.
-        if(isLoggedTrivial()){
+        // skips the popup. A remembered tap on play skips it too, as the game covers this screen.
+        if (startGame) {
+            startRandomGame()
+        } else if (isLoggedTrivial()) {
             downloadRanking()
         }
     }
@@ -236,6 +255,13 @@
      */
     override fun onPause() {
         super.onPause()
+        // A tap from this visit must not start a game after the next resume.
+        playWhenLoaded = false
+        releaseDownloads()
+    }
+
+    private fun releaseDownloads() {
+        loadingCategories = false
         popUp?.dismiss()
         categoriesSubscription?.unsubscribe()
         rankingSubscription?.unsubscribe()
